When the second step of a chained property read or call fails, the script error carries only the ids of the first step, for example 3_7|-1_12. It does not say which property was being read or called, what result code came back, or whether the temporary was simply unavailable. It is also silent when some stored argument ids matched no expression and were dropped, although the call then runs with too few arguments. Please have the error report all of this after the existing id text, without changing which calls succeed or fail.

The failure text in getValueEx is built once, at the top of the try block, from m_nExeId, m_nSymbolId, m_nObjId and m_nPropId. All four are fields of the item, and they describe the first step of the chain. The method's own argument nPropID, which is the property the second step is really about, never goes into the string. CObjectItemEx passes its m_nPropIdEx there, so for a chained item the one id that separates this step from the previous one is exactly the one that is missing.

The same string also serves two different failures. One is thrown when getTempSymbol gives back null, before anything is asked of the symbol. The other is thrown when nRet is not zero, after the call has been made. Both use s_PQScript_FailExecuteScript and both pass the same ids, so a reader of the error cannot tell a missing temporary from a refused call. In the second case nRet is compared with zero and then forgotten, though it is the only thing the symbol says about the reason.

The third gap sits in initialize. An expression id that the owner does not know gives a null pExprExe, and the loop just moves on. The comment on m_arArgListEx confirms that unknown ids are skipped. The resolved list is therefore packed: with stored ids 101, 118 and 130, where 118 is unknown, it holds the expressions for 101 and 130, and the second of them sits where the argument for 118 belongs. A call that fails because of this looks like any other failure.

A concrete case shows the difference. Take exe id 3, symbol id 7, object id -1, property id 12, nPropID 45, the three argument ids above and a call that returns -1. Today the error detail is 3_7|-1_12 and nothing more. With the new text it becomes 3_7|-1_12 (prop 45, action=-1, args 2/3, missing 2:118). That names the property called, the code, how many arguments resolved out of how many stored, and the position and id of the one that did not.

A chained read without extra arguments gives a shorter result. With the same ids and a code of -1, the present detail is again 3_7|-1_12, identical to the failed call above. The new detail is 3_7|-1_12 (prop 45, getProperty=-1). There is no argument part, because m_arArgIdListEx is null in that case and a count would mean nothing. If the temporary is what is missing, the cause reads "no temp symbol", with no result code, since no call has taken place.

I keep the old id text as the start of the new one, character for character. Somebody may already search for 3_7|-1_12 when tracking down a script item, and that search still finds the error. Anything that compares the whole detail string for equality would notice the longer text. I think that is unlikely for a diagnostic string, but it still has to be checked elsewhere in the program. The exception type and the message chosen from PQExceptionMessage stay as they are.

The tempting alternative is to make an unresolved id a hard failure, or to leave a hole in the argument list so that later arguments keep their place. Either would change what scripts do. A call that tolerates a shorter list works today and would begin to fail, and a hole would put a null where the receiver probably expects a value. The need here is to explain a failure that already happens, so I leave the skipping alone and only remember what was skipped.

Working out the missing ids at the moment of failure is another possibility, but it is the weaker one. The resolved list contains expressions, not ids, so comparing it with the stored ids would mean querying the owner again from inside an error path. The loop in initialize has both the index and nExprId in hand at the exact point where the lookup fails. Recording there takes one extra branch, and the list is built only on the first initialize, so each missing id is noted once.

For the record I use a plain string, null when everything resolved, with each entry written as position:id and the entries joined by commas. Positions start at 1, since someone counting arguments in a script starts there. If 101 were unknown as well, the text would be 1:101,2:118. Nothing needs to take the value apart again, so a collection would only add a formatting step later. The field is private because subclasses have no part in maintaining it.

The message moves into a helper that takes nPropID and a short cause. This also means the string is no longer put together on every successful chained read; it is built only when something is about to be thrown. The helper reads the item's ids, the two argument lists and the recorded text, and it never touches pSymbol. That matters because releaseTempSymbol(pSymbol) runs before the check on nRet, and the order of release and check stays as it is.

The cause has to name the right kind of call. The method decides between a property read and an action by whether m_arArgIdListEx is null, so the failure branch tests the same condition. Testing the resolved list instead would be wrong: an item whose ids all failed to resolve is still called as an action, with no arguments. It then reports args 0/2 for two stored ids and lists both as missing, which is probably the most useful message of all.

There are a few edges in the argument part. An id list that is loaded but empty gives args 0/0 and no missing entry, which is accurate. The resolved list can still be null if the item was never initialized, so the helper starts its count at zero and reads the size only when the list exists. When every id resolves, the count reads 3/3 for three arguments and the word missing does not appear, so its presence alone is a signal.

Some failures I deliberately leave alone. An exception raised while an argument is evaluated is a PQScriptException of its own; it passes through the existing catch and is rethrown unchanged, and wrapping it would hide the more precise origin. I also do not put argument values into the text. They can be large, and they may hold user data that does not belong in an error string. Ids, counts and codes are enough to find the faulty item.

Tests should pin the three detail strings: the failed read, the failed call with an unknown id among three, and the missing temporary. Each should start with the old id text. A further case should have two unknown ids, to fix the comma and the 1-based positions, and should initialize the item twice to show that entries do not double. Finally, a successful call with one unknown id should still return its temporary as before, which guards the promise that only the wording of failures changes.

@@ -30,6 +30,12 @@
  * first initialize and reused after that.
  */
 protected CObArrayX     m_arArgListEx = null;
+/**
+ * Argument ids that the first initialize could not resolve, as position:id with 1-based positions
+ * and joined by commas, e.g. 2:118,3:130. It stays null when every id resolved and is used only
+ * for the failure text of getValueEx.
+ */
+private String          m_szMissingArgIdEx = null;
 
 public CObjectItem() {
     super();
@@ -107,20 +113,20 @@
 /**
  * Second step of a chained read: it reads property nPropID of pSymbol with object id -1, or calls
  * it as an action when extra argument ids exist. pSymbol is released once the call returns, before
- * nRet is checked.
+ * nRet is checked. A missing temp or a non-zero nRet is thrown with the text of
+ * makeErrorMessageEx, which names nPropID and the cause; an exception from evaluating an argument
+ * is passed on unchanged.
  */
 public CSymbol getValueEx(CSymbol pSymbol, int nPropID) throws PQScriptException {
     CSymbol         pTempSymbol = null;
     int                 nRet;
 
     try {
-        // The message joins ids as exe_symbol|obj_prop, e.g. 3_7|-1_12.
-        String                 szErrorMessage = m_nExeId + "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
-
         pTempSymbol = getTempSymbol();
 
         if(pTempSymbol == null) {
-            throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szErrorMessage);
+            throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript,
+                    makeErrorMessageEx(nPropID, "no temp symbol"));
         }
 
         if(m_arArgIdListEx == null) {
@@ -146,7 +152,17 @@
         releaseTempSymbol(pSymbol);
 
         if(0 != nRet) {
-            throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript, szErrorMessage);
+            String                 szCause;
+
+            // Same condition as the choice of the call above.
+            if(m_arArgIdListEx == null) {
+                szCause = "getProperty=" + nRet;
+            } else {
+                szCause = "action=" + nRet;
+            }
+
+            throw PQScriptException.create(this, new PQExceptionMessage().s_PQScript_FailExecuteScript,
+                    makeErrorMessageEx(nPropID, szCause));
         }
     } catch(PQScriptException ex) {
         releaseTempSymbol(pTempSymbol);
@@ -193,6 +209,9 @@
                 pExprExe.initialize(pOwnerExeEx);
 
                 m_arArgListEx.add(pExprExe);
+            } else {
+                // The arguments after this one move up by one slot, so keep a record of it.
+                addMissingArgIdEx(i+1, nExprId);
             }
         }
     }
@@ -256,6 +275,50 @@
     return true;
 }
 /**
+ * Notes that the argument at the 1-based position nArgNo has an expression id the owner does not
+ * know.
+ */
+private void addMissingArgIdEx(int nArgNo, int nExprId) {
+    String              szArgId;
+
+    szArgId = nArgNo + ":" + nExprId;
+
+    if(m_szMissingArgIdEx == null) {
+        m_szMissingArgIdEx = szArgId;
+    } else {
+        m_szMissingArgIdEx = m_szMissingArgIdEx + "," + szArgId;
+    }
+}
+/**
+ * Failure text of getValueEx. It starts with the ids of the first step, followed in brackets by
+ * the property of the second step and the cause. If extra argument ids exist, the number of
+ * resolved and stored arguments follows, and then the ids that did not resolve, if any. Examples:
+ * 3_7|-1_12 (prop 45, getProperty=-1)
+ * 3_7|-1_12 (prop 45, action=-1, args 2/3, missing 2:118)
+ */
+private String makeErrorMessageEx(int nPropID, String szCause) {
+    String              szErrorMessage;
+
+    // The first part joins ids as exe_symbol|obj_prop, e.g. 3_7|-1_12.
+    szErrorMessage = m_nExeId + "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
+    szErrorMessage += " (prop " + nPropID + ", " + szCause;
+
+    if(m_arArgIdListEx != null) {
+        int                 nArgCnt = 0;
+
+        if(m_arArgListEx != null) {
+            nArgCnt = m_arArgListEx.getSize();
+        }
+        szErrorMessage += ", args " + nArgCnt + "/" + m_arArgIdListEx.getSize();
+
+        if(m_szMissingArgIdEx != null) {
+            szErrorMessage += ", missing " + m_szMissingArgIdEx;
+        }
+    }
+
+    return szErrorMessage + ")";
+}
+/**
  * Subclasses call this only when the archive's flag says the id list follows.
  */
 protected void serializeArgIdListEx(CArchiveX ar) throws PQSerializeException {
